The place autocomplete query is hard to follow. All of the real work sits inside one large connection check, with the disconnected case far below at the bottom, and the steps that decide the search text and the search area are buried in the middle of the request. The filter callbacks nest in the same way, and one checks its results for null only after already using them. Please restructure this so that each case and each decision can be read and changed separately. Suggestions, search text, default area, timeout and log messages must all stay as they are.

The method getAutocomplete does four jobs in one indented block: it checks the connection, works out the search text, picks the bounds, and then sends the request and waits for the answer. Everything of interest lives inside the branch where mGoogleApiClient.isConnected() is true. The branch for a disconnected client is the pair of lines after the block closes, so a reader has to get through the whole query before learning what happens when there is no connection.

Turning the connection check around fixes most of that. If the client is not connected, the method logs the existing error text and returns null at once, right beneath the comment that already says a disconnected client gets null right away. The rest of the body then runs at the normal method indentation. The start message is still logged only for a connected client, and the error message only for a disconnected one, so the log output does not change.

The search text is the first decision worth a place of its own. Today a local called query starts as the constraint, is overwritten with the constraint, a comma and the city when the city is not empty, and is converted with toString() only at the call. A small private method, buildQuery, can return the finished String directly. It has two outcomes, one without a city and one with, and each becomes a single return.

With the constraint "cafe" and the city "Rome", the present lines set query to "cafe, Rome" and pass that on; buildQuery returns the same "cafe, Rome". With the city null or an empty string, TextUtils.isEmpty(city) is true, the present code leaves query as the constraint and sends "cafe", and buildQuery returns constraint.toString(), which is also "cafe". An empty but non-null constraint with the city "Rome" gives ", Rome" in both versions. That is a slightly odd search, but altering it would be a change in behaviour, so I leave it alone.

The second decision is the search area. The choice between EUROPE_BOUNDS and the bounds field is an inline conditional in the middle of the argument list, while the comment on setBounds promises that passing null falls back to the default. I want the fallback to live next to the setter and getter that it concerns, in a private getRequestBounds, so that the promise and the code that keeps it sit together.

It is tempting to remove the conditional altogether by starting the field at EUROPE_BOUNDS and having setBounds translate null. I decide against it because getBounds returns the field as it is. Today a caller that has set nothing, or has set null, gets null back, and with that approach it would get the European box instead. Keeping the field nullable and resolving the default only when a request is made leaves that answer alone.

Splitting the wait and the status handling into another method is also possible, but I see little gain. Submitting, waiting, checking the status and freezing the buffer form one sequence around a single resource. The failure path has to release the buffer, and the success path hands it to freezeAndClose. Keeping both ends of that lifetime in one method makes it easy to verify that the buffer is dealt with on either path, so that part only loses a level of indentation.

In performFiltering the same shape appears on a smaller scale. The query and the result handling are nested under a check that the constraint is not null, and a second check for a null list is nested inside that. Returning the empty FilterResults straight away for a null constraint leaves one level. A failed query still leaves values null and the count at 0, and a successful one still carries the list and its size.

In publishResults the problem is one of order. When the constraint is not null, the code reads results.values first and only afterwards asks whether results is null. That second check cannot protect the first access. It is also not needed, because performFiltering always returns an object it has created itself, and the platform's Filter class, as I understand it, supplies an empty FilterResults if the background step throws. So the null half of the condition can go, and results.count > 0 is enough.

One detail in that method deserves a comment, because it is easy to miss. With a null constraint, mResultList is not assigned, so the list from the previous query is kept, and since the count is 0 the data set is reported as invalidated. With a non-null constraint and a failed query, mResultList becomes null and the same invalidation follows. I keep both behaviours and state the first one beside the assignment, then move the remark about invalidation down to the check that it describes.

For convertResultToString I use the same pattern: a value that is not an AutocompletePrediction goes to the superclass first, and the prediction case follows as the main path with its comment directly above it. Picking a suggestion whose primary text is "Via Roma" still puts "Via Roma" into the field, and a null value still goes to the superclass, since instanceof is false for null.

Threading needs a moment's thought because the query runs off the main thread while the city and the bounds are probably set from the main one. The present code reads city once for the emptiness check and again when it builds the text, and it reads bounds twice in the conditional. The two helpers read the fields the same number of times and, like today, at the point of the request. I am neither improving nor worsening that here, as a tidy-up is the wrong place to alter when settings take effect.

Nothing outside has to change. The delivery address screens create the adapter with a context, a client and a filter, and the dialog variant fetches a prediction by position; neither depends on how the query is assembled internally. The two new methods are private, no new import is required, and the 60-second wait keeps its value, so the effect is limited to how the code reads.

Tests should hold down the observable cases: a disconnected client makes no request and produces no results; "cafe" is sent as "cafe" without a city and as "cafe, Rome" with one; an unset or null area sends EUROPE_BOUNDS while getBounds still returns null; and a set area is sent unchanged. I would add that a non-success status releases the buffer and gives an empty result, and that a null constraint starts no query. The request goes through the static Places.GeoDataApi, so checking its arguments probably needs a mocked API object, and that can follow separately.

@@ -117,27 +117,29 @@
                 // a count of 0.
                 FilterResults results = new FilterResults();
                 // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
-                    // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
-                    // mResultList is replaced in publishResults, with null on failure, so the
-                    // list empties even when no results are published.
-                    if (resultList != null) {
-                        results.values = resultList;
-                        results.count = resultList.size();
-                    }
+                if (constraint == null) {
+                    return results;
+                }
+                // Query the autocomplete API for the (constraint) search string.
+                ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
+                // mResultList is replaced in publishResults, with null on failure, so the
+                // list empties even when no results are published.
+                if (resultList != null) {
+                    results.values = resultList;
+                    results.count = resultList.size();
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // No query runs for a null constraint, so the list of the last query is kept.
+                if (constraint != null) {
+                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                }
                 // With no results the data set is invalidated, which clears the suggestion list
                 // instead of leaving stale rows.
-                if (constraint != null) {
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
-                }
-                if (results != null && results.count > 0) {
+                if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -146,13 +148,12 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
+                if (!(resultValue instanceof AutocompletePrediction)) {
+                    return super.convertResultToString(resultValue);
+                }
                 // Picking a suggestion puts only its primary text into the input field, not the
                 // full text.
-                if (resultValue instanceof AutocompletePrediction) {
-                    return ((AutocompletePrediction) resultValue).getPrimaryText(null);
-                } else {
-                    return super.convertResultToString(resultValue);
-                }
+                return ((AutocompletePrediction) resultValue).getPrimaryText(null);
             }
         };
     }
@@ -170,44 +171,52 @@
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         // A disconnected client gets null right away; the query is not queued.
-        if (mGoogleApiClient.isConnected()) {
-            Log.i(TAG, "Starting autocomplete query for: " + constraint);
-
-            CharSequence query = constraint;
-
-            if (!TextUtils.isEmpty(city)) {
-                // The city narrows the search text, so "cafe" with the city "Rome" becomes "cafe,
-                // Rome".
-                query = constraint + ", " + city;
-            }
-
-            // Submit the query to the autocomplete API and retrieve a PendingResult.
-            PendingResult<AutocompletePredictionBuffer> results =
-                    Places.GeoDataApi
-                            .getAutocompletePredictions(mGoogleApiClient, query.toString(),
-                                    bounds == null ? EUROPE_BOUNDS : bounds, mPlaceFilter);
-
-            // Wait for predictions, set the timeout.
-            AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
-            // A call that fails or runs past the 60-second wait arrives here with a non-success
-            // status.
-            final Status status = autocompletePredictions.getStatus();
-            if (!status.isSuccess()) {
-                Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
-                // The buffer has to be released on this path too; on success, freezeAndClose
-                // closes it.
-                autocompletePredictions.release();
-                return null;
-            }
-
-            Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount()
-                    + " predictions.");
-
-            // Freeze the results into an immutable representation that can be stored safely.
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
+        if (!mGoogleApiClient.isConnected()) {
+            Log.e(TAG, "Google API client is not connected for autocomplete query.");
+            return null;
         }
-        Log.e(TAG, "Google API client is not connected for autocomplete query.");
-        return null;
+
+        Log.i(TAG, "Starting autocomplete query for: " + constraint);
+
+        // Submit the query to the autocomplete API and retrieve a PendingResult.
+        PendingResult<AutocompletePredictionBuffer> results =
+                Places.GeoDataApi
+                        .getAutocompletePredictions(mGoogleApiClient, buildQuery(constraint),
+                                getRequestBounds(), mPlaceFilter);
+
+        // Wait for predictions, set the timeout.
+        AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+        // A call that fails or runs past the 60-second wait arrives here with a non-success
+        // status.
+        final Status status = autocompletePredictions.getStatus();
+        if (!status.isSuccess()) {
+            Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
+            // The buffer has to be released on this path too; on success, freezeAndClose
+            // closes it.
+            autocompletePredictions.release();
+            return null;
+        }
+
+        Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount()
+                + " predictions.");
+
+        // Freeze the results into an immutable representation that can be stored safely.
+        return DataBufferUtils.freezeAndClose(autocompletePredictions);
+    }
+
+    /**
+     * Builds the search text that is sent to the autocomplete API.
+     * Without a city this is the constraint alone. A city narrows the search text, so "cafe" with
+     * the city "Rome" becomes "cafe, Rome".
+     *
+     * @param constraint Autocomplete query string
+     * @return The text to search for.
+     */
+    private String buildQuery(CharSequence constraint) {
+        if (TextUtils.isEmpty(city)) {
+            return constraint.toString();
+        }
+        return constraint + ", " + city;
     }
 
     /**
@@ -221,4 +230,12 @@
         return this.bounds;
     }
 
+    /**
+     * Returns the bounds to send with a query: the ones that were set, or EUROPE_BOUNDS if there
+     * are none. getBounds does not apply this default and returns null in that case.
+     */
+    private LatLngBounds getRequestBounds() {
+        return bounds == null ? EUROPE_BOUNDS : bounds;
+    }
+
 }
